In the conversation picker, ticking a row or changing the group's member list only affects the check icon, the dimming and whether the row can be tapped. Today the adapter can only show that by binding rows in full, which sets the name and requests the avatar again for every visible row.

Let a screen ask for just the selection state to be redrawn, either for one row or for all of them, leaving names and avatars alone. Existing calls, full refreshes and the rules for which rows are checked, dimmed or disabled must stay as they are.

A row in this adapter has two kinds of content. The name and the avatar come from the conversation itself and rarely change while the user is picking people. The check icon, the alpha of `ctlContent` and `itemView.isEnabled` depend on the `select` flag, `memberList` and the current user's `staffCode`, and the first two of these change while the user picks.

At present all of this is drawn in one pass of `onBindViewHolder`. The pass sets `tvName`, calls `GlideUtils.loadImgWithCorner` for the portrait, and only then works out the icon and the dimming. There is no way to reach the second half without going through the first.

The callers feel this directly. Both `RecentContactFragment` and `CreateGroupChatActivity` use `updateGroupMemberList` and `notifyDataSetChanged()`, and the latter binds every visible row in full. Glide probably answers most of the repeated requests from its memory cache, but each one is still a new load into the `ImageView`, and the placeholder may flash if the cached bitmap is gone.

`RecyclerView` already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives it, so the adapter can redraw only what the payload stands for. I use one private payload, `PAYLOAD_CHECK_STATE`, and two public functions that send it. `refreshCheckStateAt(position)` suits a tap, because the click listener works with a position, and `refreshCheckState()` suits a new member list, which can affect any row.

I considered comparing old and new lists with `DiffUtil` instead. It fits badly here, because the adapter keeps the list it is given rather than a copy. If a caller flips `select` on a `ConversationInfo` in place, the old and the new list hold the same object, and the comparison finds nothing to redraw. An explicit request from the caller, who knows what has changed, is simpler and more reliable.

I also considered making `updateGroupMemberList` refresh the rows by itself. Its comment promises that nothing is redrawn there, and a caller may set the members just before swapping the list. A notification sent from inside it would change what existing callers get, so it stays a plain assignment, and its comment only points to the new function.

The icon and dimming code has to be shared by the full and the partial bind, otherwise the two could drift apart. I move it into `bindCheckState(viewHolder, bean)`. There the membership test is computed once as `isMember`, with `== true`, so that a null `memberList` still counts as not containing the target. The nested conditions for the icon then reduce to one: the row is unchecked only when `select == false` and the target is not a member. The second condition keeps its order, so `UserHelper` is still consulted only for targets that are not members.

Take `memberList` as `["C"]`, the current user as "B", and rows A, B and C at positions 0, 1 and 2, all with `select` false. A full bind gives A the unchecked icon, alpha 1f and an enabled row. B gets the unchecked icon, alpha 0.4f and a disabled row, while C gets the checked icon, alpha 0.4f and a disabled row. The new helper gives the same three results.

Now the user ticks A and its `select` becomes true. Under the present code the screen calls `notifyDataSetChanged()`, and all three rows set their names and call `loadImgWithCorner` again, although only A's icon differs. With the new code the screen can call `refreshCheckStateAt(0)`. Row A is then bound with the payload, gets `img_circle_checked` and keeps alpha 1f, and no avatar is requested for any row.

The payload list needs careful handling. It is empty for an ordinary bind, and `RecyclerView` also passes an empty list when a full change is merged with a partial one or when a holder is fresh. Any payload other than ours means something that this adapter does not know about. In both cases I fall through to `super.onBindViewHolder`, which runs the usual two-argument bind, so a partial redraw happens only when every payload is `PAYLOAD_CHECK_STATE`.

The click listener does not have to be set again in a partial bind. The comment next to it says that the position is the one bound there, and a change notification moves no rows, so that position stays right. This also sets the limit of the new functions: they are correct only while the adapter holds the same rows in the same order. After a different list has been put in place, a full refresh is still needed, and the comment on `refreshCheckState` says so.

An empty list needs no special case, since `notifyItemRangeChanged` with a count of zero does nothing. Rows that are off screen are no problem either, because they are bound in full when they are next shown and so pick up the current flags. Nothing changes for existing callers: the constructor, the setters and `updateDataList` keep their signatures, and a screen benefits only once it chooses the narrower call.

A test should pin down that the two ways of binding agree. For the A, B and C example it can bind each row in full, change `select` or `memberList`, bind again with the payload, and compare the icon, the alpha and `isEnabled` with those of a fresh full bind. It should also check that a payload bind leaves the text of `tvName` untouched even if `bean.name` has changed in the meantime, and that an empty payload list or an unknown payload does update it. A null `memberList` deserves its own case, with an unselected row that must come out unchecked and enabled.

@@ -3,7 +3,9 @@
  * the current user, are dimmed and disabled. The icon shows checked when the conversation's select
  * flag is true or its target is in memberList. updateDataList swaps the list and refreshes it.
  * setList, setMemberList and updateGroupMemberList only replace references and need a later
- * notify. Taps pass only the bound position to the listener.
+ * notify. refreshCheckState and refreshCheckStateAt redraw only the icon, the dimming and the
+ * enabled state, without touching names or avatars. Taps pass only the bound position to the
+ * listener.
  */
 package com.solveria.kanghu.ui.im.adapter
 
@@ -24,6 +26,13 @@
 import com.solveria.kanghu.databinding.ItemSelectImPeopleLayoutBinding
 
 class SelectIMPeopleAdapter(private var context: Context,private var list:List<ConversationInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload meaning that only the check icon, dimming and enabled state are stale.
+         */
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
 
     private var listener: ItemClickListener? = null
 
@@ -64,34 +73,49 @@
         (viewHolder.bind as ItemSelectImPeopleLayoutBinding).tvName.text = bean.name
         val photo = bean.portrait ?:""
         GlideUtils.loadImgWithCorner(photo,(viewHolder.bind as ItemSelectImPeopleLayoutBinding).ivAvatar,ScreenUtil.dp2px(4F).toInt(),R.mipmap.avatar_def)
-        // Example: for target "C" with select false, the icon is checked only if memberList holds
-        // "C". With select true it is checked either way.
-        if(list[p1].select == false){
-            // Comparing with != true treats a null memberList the same as "not contained".
-            if(memberList?.contains(bean.conversation.target) != true){
-                (viewHolder.bind as ItemSelectImPeopleLayoutBinding).ivCheck.setImageResource(R.mipmap.img_circle_uncheck)
-            }else{
-                (viewHolder.bind as ItemSelectImPeopleLayoutBinding).ivCheck.setImageResource(R.mipmap.img_circle_checked)
-            }
-        }else{
-            (viewHolder.bind as ItemSelectImPeopleLayoutBinding).ivCheck.setImageResource(R.mipmap.img_circle_checked)
-        }
-        // A target already in memberList is shown but can't be tapped, and neither can the current
-        // user. Example: with memberList ["C"] and current user "B", rows C and B are dimmed and
-        // disabled.
-        if( memberList?.contains(bean.conversation.target) != true && bean.conversation.target != UserHelper.getInstance().user.staffCode){
-            (viewHolder.bind as ItemSelectImPeopleLayoutBinding).ctlContent.alpha = 1f
-            viewHolder.itemView.isEnabled =true
-        }else{
-            viewHolder.itemView.isEnabled = false
-            (viewHolder.bind as ItemSelectImPeopleLayoutBinding).ctlContent.alpha = 0.4f
-        }
+        bindCheckState(viewHolder, bean)
         // Disabled rows take touches without performing this click. The position is the one bound
         // here.
         viewHolder.itemView.setOnClickListener {
             listener?.itemClick(p1)
         }
         (viewHolder.bind as ItemSelectImPeopleLayoutBinding).executePendingBindings()
+    }
+
+    override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK_STATE }){
+            super.onBindViewHolder(p0, p1, payloads)
+            return
+        }
+        bindCheckState(p0 as DataBindingUtil.StepViewHolder<*, *>, list[p1])
+    }
+
+    /**
+     * Draws the part of a row that depends on the select flag, memberList and the current user.
+     * Full and partial binds both use it.
+     */
+    private fun bindCheckState(viewHolder: DataBindingUtil.StepViewHolder<*, *>, bean: ConversationInfo) {
+        val binding = viewHolder.bind as ItemSelectImPeopleLayoutBinding
+        // Comparing with == true treats a null memberList the same as "not contained".
+        val isMember = memberList?.contains(bean.conversation.target) == true
+        // Example: for target "C" with select false, the icon is checked only if memberList holds
+        // "C". With select true it is checked either way.
+        if(bean.select == false && !isMember){
+            binding.ivCheck.setImageResource(R.mipmap.img_circle_uncheck)
+        }else{
+            binding.ivCheck.setImageResource(R.mipmap.img_circle_checked)
+        }
+        // A target already in memberList is shown but can't be tapped, and neither can the current
+        // user. Example: with memberList ["C"] and current user "B", rows C and B are dimmed and
+        // disabled.
+        if(!isMember && bean.conversation.target != UserHelper.getInstance().user.staffCode){
+            binding.ctlContent.alpha = 1f
+            viewHolder.itemView.isEnabled = true
+        }else{
+            viewHolder.itemView.isEnabled = false
+            binding.ctlContent.alpha = 0.4f
+        }
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
@@ -115,6 +139,23 @@
     fun getListener(): ItemClickListener? = listener
 
     /**
+     * Redraws the icon, dimming and enabled state of every row, for example after the member list
+     * has changed. The list must still hold the same rows in the same order; after swapping it, a
+     * full refresh is needed.
+     */
+    fun refreshCheckState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)
+    }
+
+    /**
+     * Same as refreshCheckState, but for the one row at position, for example after a tap has
+     * changed its select flag.
+     */
+    fun refreshCheckStateAt(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE)
+    }
+
+    /**
      * The adapter keeps cacheList itself, not a copy, so later changes to it show on the next
      * bind.
      */
@@ -124,7 +165,8 @@
     }
 
     /**
-     * Nothing is redrawn here; rows change only when they are bound again.
+     * Nothing is redrawn here; rows change only when they are bound again. refreshCheckState is
+     * enough for that if the list itself is unchanged.
      */
     fun updateGroupMemberList(memberList:MutableList<String>){
         this.memberList = memberList
